On the convert screen, a user who wants to turn all their ingots into diamonds has to read the balance and retype it into the amount field. That is slow and easy to get wrong.

Tapping the displayed ingot balance should fill the amount field with the whole ingots in that balance, dropping any fraction. The user can still change the amount, and must still submit and confirm. If the balance is below the minimum, show the existing minimum message and leave the typed amount alone. A tap should do nothing when there is no usable balance.

Today bindProfit copies entity.ingotBalance straight into tvIngot.text, and apart from minIngot it keeps nothing from the profit data for later use. The balance is therefore only something to look at. A user who wants to convert everything has to read it and type the same digits into etIngot. The screen already holds the number, so making the user copy it by hand is avoidable work, and a slip in one digit changes how much is converted.

I want a tap on the balance itself to do the filling. A separate button would need a layout change and a label, and both belong to resources rather than to this class. The tvIngot view already shows exactly the number that the user wants to use, so it is a natural target. The weakness is that nothing on the screen announces the shortcut. Typing works as before, though, so a user who never discovers it loses nothing.

The tap must not start a conversion. The header comment describes the flow as submit, then a confirmation dialog, then exchangeDiamond only on confirmation, and I want to keep that order intact. The handler only writes into etIngot, requests focus and puts the cursor at the end, so the user can shorten the number before pressing the submit button. The amount then takes the same route through onSubmitClick as a typed one.

The format of the balance needs care. It is assigned directly to a text property, so it is text rather than a number, and I cannot assume it is always a plain integer. The submit check calls toInt() on the field, which throws on something like 1250.75. Copying the balance text unchanged could therefore produce an amount that fails on submit. I need to turn the balance into a whole number first, and rounding down is the only safe direction, because rounding up would offer more ingots than the user owns.

Parsing with toDoubleOrNull() followed by toInt() does this in one step. A balance of "1250.75" becomes 1250, and "1250" stays 1250. Text that is not a number, such as "1,250" with a separator, becomes null, and I treat null as nothing to fill in. I prefer an inert tap to guessing what a separator means. If the balances turn out to be sent with separators, the parsing would have to be extended, so the real format is worth checking.

Very large balances are covered by the same conversion. In Kotlin, converting a Double above the Int range to Int gives the largest Int, so "3000000000" becomes 2147483647. That is less than the balance and still passes through the toInt() call on submit without an exception. Using toIntOrNull() directly would be stricter, but it would make the tap useless for both this case and any balance with a fraction.

The minimum matters too. Suppose minIngot is 100 and the balance is "60". If the tap filled in 60, the submit check 60 < 100 would refuse it a moment later. It is kinder to show the minimum message at the tap and leave whatever is in the field alone. The message is currently assembled inside onSubmitClick from convert_diamond_left, minIngot and convert_diamond_right. I move that into one small function used by both paths, so the wording cannot drift apart and the submit path shows the same text as before.

Two quiet cases remain. Before the profit data arrives, the stored amount is null and a tap returns at once, which is why I use a nullable field instead of starting from 0 as minIngot does. A start value of 0 would look like a real empty balance. The other case is an empty balance together with a minimum of 0, where the minimum check does not trigger. Filling in 0 would be pointless, so the handler also returns there.

With a minimum of 100 and a balance of "1250.75", the present code shows the balance in tvIngot and leaves etIngot for the user to type in. With the new behaviour, a tap on tvIngot puts 1250 into etIngot. Pressing submit then evaluates 1250 < 100, which is false, so the confirmation dialog follows as it does for a typed 1250. With a balance of "60", the tap shows the left text, then 100, then the right text, and etIngot keeps its content.

The listener belongs next to the one on btnSubmit in bindTitleViews, before fetchProfitData() is called. If bindProfit runs again with new data, it replaces the stored amount together with minIngot, so the tap always works from the balance on display. It does not touch etIngot, so a refresh never overwrites what the user has typed. RouteActionHandler opens this screen with a plain Intent and WalletTest builds it through Robolectric. Neither has to change, because the screen needs no new input.

A test should deliver profit data with a minimum of 100 and tap tvIngot for balances of "1250", "1250.75" and "60", checking that etIngot holds 1250, 1250 and its earlier content respectively. It should also pin down that a tap before any data leaves the field alone, and that no tap calls exchangeDiamond. One thing still has to be checked in the layout: if etIngot limits its length, a long balance would be cut short when filled in. For that reason I place the cursor by the field's actual length rather than by the length of the number.

@@ -1,9 +1,11 @@
 /*
  * Lets the user convert ingots into diamonds. bindTitleViews creates the view model, observes the
  * profit data and the exchange outcome, wires the submit button and then fetches the profit data.
- * bindProfit shows the balances and stores the minimum amount. Submitting checks the typed amount
- * against that minimum and asks for confirmation in a dialog. Only on confirmation does it call
- * exchangeDiamond, and success shows a toast and closes the screen.
+ * bindProfit shows the balances and stores the minimum amount and the whole ingots in the balance.
+ * Tapping the ingot balance puts those whole ingots into the amount field, unless they fall short
+ * of the minimum. Submitting checks the amount in the field against that minimum and asks for
+ * confirmation in a dialog. Only on confirmation does it call exchangeDiamond, and success shows a
+ * toast and closes the screen.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter
 
@@ -28,6 +30,10 @@
     // minimum check.
     private var minIngot: Int = 0
 
+    // The whole ingots in the shown balance, which a tap on the balance fills in. Stays null until
+    // the profit data arrives, and is null as well when the balance is not a number.
+    private var wholeIngots: Int? = null
+
     private fun onSubmitClick(view: View) {
         // Blank or whitespace-only input stops the submit here with a hint toast.
         if ("${this.etIngot.text}".trim().isEmpty()) {
@@ -37,8 +43,7 @@
         // For example, with a minimum of 100 an input of 50 shows the left text, then 100, then
         // the right text, and nothing is sent.
         if ("${this.etIngot.text}".trim().toInt() < minIngot) {
-            ToastUtils.showToast(getString(R.string.convert_diamond_left) + minIngot +
-                                     getString(R.string.convert_diamond_right))
+            showMinimumHint()
             return
         }
         // The dialog text uses the untrimmed input, while the request below sends the trimmed
@@ -56,6 +61,37 @@
             }
             .build()
         confirmDialog.show(this.supportFragmentManager, CommonAlertDialog::class.java.name)
+    }
+
+    // Fills the amount field with everything the user can convert. The user still has to submit and
+    // confirm, so a tap on the balance alone never sends anything.
+    private fun onBalanceClick() {
+        val available = this.wholeIngots ?: return
+        // Submitting less than the minimum would be refused, so the user is told right away and the
+        // typed amount stays as it is.
+        if (available < minIngot) {
+            showMinimumHint()
+            return
+        }
+        // With a minimum of 0 an empty balance gets this far, but there is nothing to convert.
+        if (available <= 0) {
+            return
+        }
+        this.etIngot.setText(available.toString())
+        // The cursor goes to the end, so the amount can be shortened at once.
+        this.etIngot.requestFocus()
+        this.etIngot.setSelection(this.etIngot.length())
+    }
+
+    private fun showMinimumHint() {
+        ToastUtils.showToast(getString(R.string.convert_diamond_left) + minIngot +
+                                 getString(R.string.convert_diamond_right))
+    }
+
+    // Submitting takes whole ingots only, so a fraction is dropped: "1250.75" gives 1250. A balance
+    // beyond the Int range gives the largest Int, and text that is not a number gives null.
+    private fun parseWholeIngots(balance: String): Int? {
+        return balance.trim().toDoubleOrNull()?.toInt()
     }
 
     // A no-op, so cancelling triggers nothing beyond the dialog's own handling.
@@ -83,6 +119,10 @@
         this.btnSubmit.setOnClickListener {
             onSubmitClick(it)
         }
+        // Does nothing until bindProfit has stored a balance.
+        this.tvIngot.setOnClickListener {
+            onBalanceClick()
+        }
         // The fetch happens after the observers are registered, so its result reaches bindProfit.
         this.userCenterViewModel?.fetchProfitData()
     }
@@ -100,8 +140,10 @@
     }
 
     private fun bindProfit(entity: IngotProfitEntity) {
-        // Later submits are checked against this value.
+        // Later submits and taps on the balance are checked against this value.
         this.minIngot = entity.minIngotNum
+        // Replaced together with the shown balance, so a tap always fills in what is on display.
+        this.wholeIngots = parseWholeIngots("${entity.ingotBalance}")
         this.tvIngot.text = entity.ingotBalance
         this.tvDiamond.text = entity.diamondBalance
         this.tvIngotDiamond.text = entity.convertRatio
